When a server response replaces a group inside a nested container, the old content fades out and the new content fades in. When the group lives in a nested scroll view, the items are swapped on the spot, so the user sees a hard jump. The same kind of update should look the same in both places: scroll-view content should fade out, change while it is invisible, and fade back in. It is fine for the visible items to change slightly later than today, but the new items must never end up in a holder that meanwhile shows something else.

insertDataAfterDeep handles nested targets through the holders stored in the view's tag. For a container holder, the fade-out listener rebuilds the content in onAnimationEnd and then animates the root back to alpha 1.0. For a scroll-view holder, the code calls setData on the UniversalAdapter directly and then writes the same list to the holder's item. Nothing touches alpha on that second path, so the old items are replaced in full view. The effect the container path avoids on purpose is exactly what the scroll view shows.

The scroll-view path has three places that pair setData with an assignment to item.items: one for a 141 container, one for a 140 scroll view and one for everything else. Wrapping each of them in an animation would triple the same code. I therefore first decide which list is wanted, as a single value called newItems, and then perform one swap with it.

I keep the existing condition on mappedItems.size and on the type value as it stands. A simpler check on the class alone would be shorter, but it would differ if an item carried one of the two type values without being an instance of either class. Today both casts fail in that case and nothing happens. With the new expression both casts fail as well, and the method returns before it touches the model or the adapter.

For the animation I add two private helpers. swapWithFade takes a view and a lambda, fades the view out, runs the lambda and calls fadeIn. fadeIn animates to alpha 1.0 and clears the view's animation at the end, which is what the container path does with its inner listener. The container path can therefore use fadeIn as well, and its long anonymous listener goes away. I leave the container's fade-out as it is, because moving its mapping code into the helper would enlarge the change without altering what the user sees.

The inner listener in the container path also clears the animation on cancel and on repeat, whereas fadeIn only overrides onAnimationEnd. That is enough, because Android calls onAnimationEnd after onAnimationCancel, and this fade never repeats. The same rule matters for swapWithFade: if something cancels the fade-out, the lambda still runs and the view still fades back in. A withEndAction callback would be shorter, but it is skipped on cancel, which could leave the list invisible with its old items. The comment above the container's cancel handler suggests that a cancel stops there, so I put the actual rule next to the new code, where it is relied on.

The fade makes the swap asynchronous, and that brings in a risk the immediate version does not have. During the fade-out the holder can be bound to a different item, and reading scrollView140Holder.item at the end would then hand the new list to the wrong model object. I therefore take the item up front and assign newItems to it right away. When the fade ends, the adapter is only filled if the holder still has that same item, compared by identity. If the original item is bound again later, it already carries the new items, and binding probably reads them from there.

Take a response that maps to one 141 container with three children. Today the adapter receives those three children at once while the list stays fully opaque. With the change, item.items holds the three children immediately, the list goes from alpha 1.0 to 0.0, the adapter then receives the three children, and the list returns to 1.0. If the mapping yields two plain items instead, newItems is mappedItems itself, and both items go through the same sequence.

Two updates for the same scroll view can overlap. The second one writes its items to the model immediately and installs its own fade-out listener. The first swap either runs early because its animation is cancelled, or it is replaced before it starts. In both cases the second swap comes last, so the adapter and the model agree in the end. If the holder has no rv, there is nothing to fade, and swapWithFade runs the lambda directly.

For callers, the signature of insertDataAfterDeep stays the same, and the dialog is still created without arguments, as the navigation code does today. The one visible difference is timing: right after the call, the nested adapter still holds the old items until the fade-out ends. Any code that measures or scrolls the nested list straight after an insert still has to be checked for that.

A test should pin down the result after the animations have run: the adapter holds the unwrapped children, item.items is the same list, and the view is back at alpha 1.0. A second case should give the holder another item before the fade-out ends. It should then assert that the other item keeps its own list, that the adapter does not receive the new one, and that the view still becomes visible again.

@@ -4,11 +4,12 @@
  * together with its RecyclerView. insertDataAfterDeep finds the view tagged with a group and
  * replaces that group's content, either in the top-level list or in a nested container or
  * scroll-view holder. refresh(_url) stores a new refreshUrl before reloading, and the url getter
- * prefers that value over urlArg.
+ * prefers that value over urlArg. Replaced nested content fades out and back in around the swap.
  */
 package com.renralin.mvvm.main.custom_dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.R
@@ -109,6 +110,34 @@
 
     override fun blink(groupId: String) {
         adapter?.blinkItems(rv, groupId)
+    }
+
+    /**
+     * Fades the view out, runs swap while it is invisible and fades it back in. Without a view
+     * swap runs at once.
+     */
+    private fun swapWithFade(view: View?, swap: () -> Unit) {
+        if (view == null) {
+            swap()
+            return
+        }
+        view.animate().alpha(0.0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the view never stays invisible.
+                override fun onAnimationEnd(animation: Animator) {
+                    swap()
+                    fadeIn(view)
+                }
+            })
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1.0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.clearAnimation()
+                }
+            })
     }
 
     /**
@@ -164,22 +193,7 @@
                             containerHolder.item?.items = items
                             containerHolder.setData(items)
                             containerHolder.binding.root.requestLayout()
-                            containerHolder.binding.root.animate()?.alpha(1.0f)
-                                ?.setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        containerHolder.binding.root.clearAnimation()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        containerHolder.binding.root.clearAnimation()
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                        containerHolder.binding.root.clearAnimation()
-                                    }
-
-                                })
+                            fadeIn(containerHolder.binding.root)
                         }
 
                         // Cancel and repeat only clear the animation, so a cancelled fade-out
@@ -205,18 +219,21 @@
                 // When mapping yields a single 141 container or 140 scroll view, its children are
                 // shown instead of the wrapper. For example, one container with three children
                 // puts those three items into the adapter.
-                if (mappedItems.size == 1 && (mappedItems[0].type == TrendingType.CONTAINER_141.type || mappedItems[0].type == TrendingType.SCROLLVIEW_140.type)) {
-                    (mappedItems[0] as? Type141ContainerTyped)?.let {
-                        ((scrollView140Holder.rv?.adapter) as? UniversalAdapter)?.setData(it.items)
-                        scrollView140Holder.item?.items = it.items
+                val newItems = if (mappedItems.size == 1 && (mappedItems[0].type == TrendingType.CONTAINER_141.type || mappedItems[0].type == TrendingType.SCROLLVIEW_140.type)) {
+                    (mappedItems[0] as? Type141ContainerTyped)?.items
+                        ?: (mappedItems[0] as? Type140ScrollViewTyped)?.items
+                        ?: return
+                } else {
+                    mappedItems
+                }
+                // The model item is updated at once. The adapter follows after the fade-out, and
+                // only if the holder has not been bound to another item in the meantime.
+                val item = scrollView140Holder.item
+                item?.items = newItems
+                swapWithFade(scrollView140Holder.rv) {
+                    if (scrollView140Holder.item === item) {
+                        ((scrollView140Holder.rv?.adapter) as? UniversalAdapter)?.setData(newItems)
                     }
-                    (mappedItems[0] as? Type140ScrollViewTyped)?.let {
-                        ((scrollView140Holder.rv?.adapter) as? UniversalAdapter)?.setData(it.items)
-                        scrollView140Holder.item?.items = it.items
-                    }
-                } else {
-                    ((scrollView140Holder.rv?.adapter) as? UniversalAdapter)?.setData(mappedItems)
-                    scrollView140Holder.item?.items = mappedItems
                 }
             }
         }
